Once someone has stepped a few weeks forward or back with the arrows on the "my course" calendar strip, the only way back to the current week is to press the opposite arrow the same number of times. Tapping the year-month label should bring the strip straight back to the week containing today, with today selected, as on first display.

The strip starts out on the current week. `initData` writes the year-month label from the shared `calendar` cursor and moves that cursor back to Sunday using `DAY_OF_WEEK`. It then fills the adapter through `getDayInfos`, which preselects the cell matching today in `Constant.timeZone`. After that, only the two arrow handlers touch the cursor. Each one shifts it by one `WEEK_OF_MONTH`, rebuilds the cells and rewrites the label. No control leads back to the present week, so a user who has browsed away has to count arrow presses to return.

The label is the natural control for this. It already names the period on display, it sits between the arrows, and it has no click behaviour today. I register the listener in code with `setOnClickListener`, much as `initView` already does for the day cells with `setOnItemChildClickListener`. I do not add `R.id.mouth` to the `@OnClick` list, because that would depend on the view binding class being regenerated to match.

The fix cannot simply rerun the existing body of `initData`. Once the arrows have been used, the cursor already sits on a Sunday, so `DAY_OF_WEEK` is 1 and the step of `-position + 1` adds 0 days. The strip would stay on the week being browsed. The cursor has to be re-read from the clock first. So I move the body of `initData` into a private method that starts with `calendar = Calendar.getInstance()`. That is the same default-zone instance the field initializer creates. `initData` calls the method, and so does the new label listener. First display keeps its behaviour: the label is still written before the cursor moves back to Sunday, so it shows today's month, exactly as now. I do not change that order, because it would alter the label shown on first open. Because `getDayInfos` is reused, today is reselected and any earlier tap selection is dropped, which is what "back to today" should mean.

Edge cases are few. The arrows ignore `isAskingNetwork`, and I keep the label consistent with them. Only day taps are suppressed while a request runs. Tapping the label while already on the current week rebuilds the same seven cells and changes nothing visible, except that a tapped selection moves back to today. The field comment on `calendar` and the header comment still hold, because `initData` still leaves the cursor on the first day of the week. The class documentation above the package line does not list the label as a control and may deserve a mention later. A test should check that the label returns the strip to the current Sunday after several arrow presses, with today selected and the label showing today's year and month.

Example: today is Wednesday 2024-10-02. `initData` reads `DAY_OF_WEEK` 4, moves the cursor to Sunday 2024-09-29 and shows "2024-10" with the 2nd selected. Two presses of the next arrow bring the cursor to 2024-10-13, with the label still "2024-10" and no cell selected. Currently the strip stays there until the user presses back twice. With the change, tapping the label resets the cursor to 2024-09-29, rebuilds the cells from the 29th with the 2nd selected, and shows "2024-10".

@@ -107,6 +107,10 @@
         });
         dayRecycleView.setAdapter(calenderAdapter);
 
+        // Tapping the year-month label brings the strip back to the week that contains today,
+        // however many weeks the arrows have moved it.
+        mouth.setOnClickListener(v -> showCurrentWeek());
+
         // The list order sets the page and tab order: all, purchased, then free.
         fragmentMainItems.add(FramentMyCourseAll.getInstance());
         fragmentMainItems.add(FragmentMyCoursePauches.getInstance());
@@ -121,6 +125,17 @@
 
     @Override
     protected void initData() {
+        showCurrentWeek();
+    }
+
+    /**
+     * Resets the week cursor from the clock to the first day of the current week, rebuilds the
+     * day cells with today selected and refreshes the year-month label. Re-reading the clock is
+     * needed because once the arrows have run the cursor already sits on a Sunday, so stepping
+     * back by `DAY_OF_WEEK` alone would leave it where it is.
+     */
+    private void showCurrentWeek() {
+        calendar = Calendar.getInstance();
         // `Calendar.MONTH` counts from zero, hence the +1. A month value of 0 shows as "-1".
         mouth.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
         // `DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7. Example: Wednesday is 4, so the date
